The start tests try most repeatable actions only once. One tab out of the row is selected, the app is started a second time but never a third, the update settings only ever get looser from start to start, the expired exit window is tried once without checking that the toast returns, and web history is one step deep. A screen that gets the first repetition right and a later one wrong passes them all. We want these tests to follow each action through its repetitions, including a second back press late in the exit window, without losing any present check.

The tests here describe behaviour that users repeat: selecting tabs, restarting the app, pressing back, walking back through web pages. The present lines sample most of these once. That catches a feature that is missing altogether, but not one that works the first time and then keeps stale state. I want each test to go on until a stale index, flag or cached answer would show.

The tab test selects the tab at index 3 and waits until pager.currentItem is 3. Nothing selects index 1 or 2, and nothing returns to index 0. If selecting tab 1 moved the pager to page 2, the present lines would still pass, because they only look at tab 3. With a walk over positions 3, 2, 1 and 0, the same fault makes the wait for page 1 fail.

I walk downwards so that the first step is still the jump to tab 3 that the test makes today. The loop takes its bounds from tabs.tabCount, so I first pin that count to 4, which is what the test name promises. Otherwise a shorter row of tabs would simply mean a shorter loop. I also compare the adapter's itemCount with the tab count, since a page without a tab could not be reached while swiping is off.

The guest test compares the user id after a second start and then looks for exactly one matching row in the users table. It never looks at the table after the first start, and it never starts a third time. Suppose the first start gives a user id of 7. Today the checks are that the id is 7 again and that the single row has id 7. With the new lines the list of matching ids must equal a list holding only 7 after the first, the second and the third start.

Comparing the list of ids merges the size check and the id check without weakening either. Two rows give a list of two ids and fail, no row gives an empty list and fails, and one row with another id fails as well. I read the device id inside the helper that queries the table, so it is still read only after a main screen has come up. That order matters if the id is created lazily, which is possible but which I have not confirmed.

The update test moves in one direction only: forced, then optional, then no dialog at all. A client that remembered a "nothing new" answer and stopped asking would pass, because no start follows the empty settings. After the assertNull check I therefore go back up, first to latest_version 306 alone and then to 306 with force_version 305. The expected isCancelable values are true and then false, the same as on the way down.

Those two further starts would copy the sequence of sending settings, starting, waiting for the dialog and fetching it. I move that sequence into a private helper that takes the settings text and returns the UpdateDialogFragment. The forced and optional texts become local values, so both directions use identical input. The part that expects no dialog keeps its own lines, because it has nothing to wait for and relies on its 1500 ms sleep instead.

One thing to check is whether the app limits how often it offers an optional update, for instance to once a day. The present test shows the optional dialog only once, so it does not settle this. I think such a limit is unlikely, since the test treats the server's settings as what decides. If the limit exists, the second optional start would time out, and that expectation would have to be discussed, not quietly removed.

The exit test has a gap in what it checks as well as in how often it repeats. After 2100 ms it presses back and asserts only that main is not finishing. An activity that swallowed that press without a toast would pass, and the user would get no hint that another press is needed. Checking the toast text again would not be enough, because getTextOfLatestToast would still return the text from the first press. I need to know that a new toast was shown.

ShadowToast.shownToastCount gives me that. I read the count after the time has passed and immediately before the press, then require exactly one more. If the count is 1 before the press, it must be 2 after it. Taking the difference, and not an absolute number, keeps the test independent of toasts that the start itself may show. Two rounds of expiry also catch a flag that is cleared after the first window but not after later ones.

The other end of the window is untested too. Today the finishing press follows the previous one with no time passing on the looper, so a window of only 100 ms would satisfy the test. A separate test presses once, lets 1500 ms pass, checks that the screen is still there, and presses again, which must finish it. I choose 1500 ms because it is clearly inside two seconds. A value right at 2000 ms would pin down a comparison that nothing here specifies. The immediate press stays in the existing test, so that case is not lost.

On the web screen the history holds two entries, so one back calls goBack and the next one finishes. A screen that goes back once and then always finishes would pass. With url, page 2 and page 3 in the history, goBackInvocations must be 1 and then 2, with the screen still open both times, and only the third back may finish it. Such a screen now fails at the second step, because isFinishing is already true there.

I assert canGoBack before each step and its opposite before the last press, so a mistake in the history setup is reported as such and not as a fault of H5Activity. After the finishing press the count must still be 2, which shows that leaving the screen is not also counted as a step back. The single-step case remains covered, since the first pass through the loop is that case.

I considered putting these scenarios into parameterised tests, but the repetitions depend on the state left by the previous one, and fresh runs would remove exactly what I want to observe. Loops inside the existing tests keep that state. The price is three more full starts in the guest and update tests and one for the new exit test, which I accept. The helpers are private and use only calls that the tests already make, so no new import is needed.

@@ -45,6 +45,24 @@
      */
     @After fun resetServer() = StubServerProcess.settings("{}")
 
+    /** The ids of all rows in the server's users table whose unique_id is this device's id. */
+    private fun guestIds(): List<Long> {
+        val device = DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication())
+        return FilmSteps.stored("users").filter { it.optString("unique_id") == device }.map { it.getLong("id") }
+    }
+
+    /** Starts the program under the given server settings and returns the update dialog it shows. */
+    private fun updateDialogUnder(settings: String): UpdateDialogFragment {
+        StubServerProcess.settings(settings)
+        val main = FilmSteps.main()
+        waitFor { main.dialog<UpdateDialogFragment>() != null }
+        return main.dialog<UpdateDialogFragment>()!!
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun letTimePass(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     @Test fun startSignsInGuestAndShowsFourTabs() {
         val main = FilmSteps.main()
         val tabs = main.findViewById<TabLayout>(R.id.table_layout)
@@ -55,29 +73,36 @@
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // Swiping is off, so the pager changes only when a tab is selected.
         assertFalse(pager.isUserInputEnabled)
-        tabs.getTabAt(3)!!.select()
-        waitFor { pager.currentItem == 3 }
+        assertEquals(4, tabs.tabCount)
+        assertEquals(tabs.tabCount, pager.adapter!!.itemCount)
+        // From the last tab down to the first, each one has to bring up its own page.
+        for (position in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            waitFor { pager.currentItem == position }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
         // Reaching the main screen must leave a guest signed in with a non-empty token.
         assertTrue(UserCenter.isLogin())
         assertTrue(UserCenter.getUser().token.isNotEmpty())
     }
 
     /**
-     * A second start on the same device has to reuse the guest. The user id stays the same, and
-     * the server's users table holds exactly one row whose unique_id is the device id, with that
-     * id.
+     * Every later start on the same device has to reuse the guest. The user id stays the same, and
+     * after each start the server's users table holds exactly one row whose unique_id is the
+     * device id, with that id.
      */
     @Test fun guestAccountIsCreatedOncePerDevice() {
-        val first = FilmSteps.main()
+        var main = FilmSteps.main()
         val user = UserCenter.getUser().user_id
-        // The first main screen is finished before the program starts again from its splash.
-        first.finish()
-        FilmSteps.main()
-        assertEquals(user, UserCenter.getUser().user_id)
-        val device = DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication())
-        val guests = FilmSteps.stored("users").filter { it.optString("unique_id") == device }
-        assertEquals(1, guests.size)
-        assertEquals(user, guests[0].getLong("id"))
+        assertEquals(listOf(user), guestIds())
+        repeat(2) {
+            // The last main screen is finished before the program starts again from its splash.
+            main.finish()
+            main = FilmSteps.main()
+            assertTrue(UserCenter.isLogin())
+            assertEquals(user, UserCenter.getUser().user_id)
+            assertEquals(listOf(user), guestIds())
+        }
     }
 
     @Test fun updateDialogFollowsTheServersType() {
@@ -85,15 +110,10 @@
         StubServerProcess.start()
         // force_version present gives a dialog that cannot be cancelled, latest_version alone
         // gives one that can, and with neither set no dialog comes.
-        StubServerProcess.settings("{\"latest_version\":306,\"force_version\":305}")
-        val forced = FilmSteps.main()
-        waitFor { forced.dialog<UpdateDialogFragment>() != null }
-        assertFalse(forced.dialog<UpdateDialogFragment>()!!.isCancelable)
-
-        StubServerProcess.settings("{\"latest_version\":306}")
-        val optional = FilmSteps.main()
-        waitFor { optional.dialog<UpdateDialogFragment>() != null }
-        assertTrue(optional.dialog<UpdateDialogFragment>()!!.isCancelable)
+        val forced = "{\"latest_version\":306,\"force_version\":305}"
+        val optional = "{\"latest_version\":306}"
+        assertFalse(updateDialogUnder(forced).isCancelable)
+        assertTrue(updateDialogUnder(optional).isCancelable)
 
         StubServerProcess.settings("{}")
         val current = FilmSteps.main()
@@ -102,20 +122,41 @@
         Thread.sleep(1500)
         waitFor { true }
         assertNull(current.dialog<UpdateDialogFragment>())
+
+        // A start without an update must not be remembered: the next ones follow the settings
+        // again, now from the optional update up to the forced one.
+        assertTrue(updateDialogUnder(optional).isCancelable)
+        assertFalse(updateDialogUnder(forced).isCancelable)
     }
 
     /**
      * The first press only shows the toast. Once 2.1 s pass on the main looper's clock the window
-     * has expired, so the second press only toasts again, and the third press comes within two
-     * seconds of it and finishes the screen.
+     * has expired, so the next press only toasts again, each time this happens. The last press
+     * comes within two seconds of the one before it and finishes the screen.
      */
     @Test fun twoBackPressesWithinTwoSecondsExit() {
         val main = FilmSteps.main()
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
+        repeat(2) {
+            letTimePass(2100)
+            // The latest text alone could still be the previous toast's, so toasts are counted.
+            val toasts = ShadowToast.shownToastCount()
+            main.onBackPressed()
+            assertFalse(main.isFinishing)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        }
         main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** The second press need not follow at once: 1.5 s after the first it still exits. */
+    @Test fun secondBackPressLateInTheWindowExits() {
+        val main = FilmSteps.main()
+        main.onBackPressed()
+        letTimePass(1500)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -129,15 +170,21 @@
         val web = h5.findViewById<WebView>(com.ralneza.mod_base.R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", h5.title.toString())
-        // Two history entries let the WebView go back once, so the first back calls goBack and the
-        // second, with nowhere left to go, finishes the screen.
-        shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("$url&page=2") // a link followed on the page
-        h5.onBackPressed()
-        assertFalse(h5.isFinishing)
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        // Three history entries, the later two for links followed on the page, let the WebView go
+        // back twice. Each of these backs calls goBack once, and the next one, with nowhere left
+        // to go, finishes the screen.
+        val pages = listOf(url, "$url&page=2", "$url&page=3")
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        for (step in 1 until pages.size) {
+            assertTrue(web.canGoBack())
+            h5.onBackPressed()
+            assertFalse(h5.isFinishing)
+            assertEquals(step, shadowOf(web).goBackInvocations)
+        }
+        assertFalse(web.canGoBack())
         h5.onBackPressed()
         assertTrue(h5.isFinishing)
+        assertEquals(pages.size - 1, shadowOf(web).goBackInvocations)
 
         // Routed without a url extra, the screen finishes as soon as it is built.
         RouterHelper.build("/basic_module/H5Activity").withString("title", "用户协议").navigation()
